The message list call hands back seven separate parallel arrays, and every caller has to keep them lined up by index to get one message's subject, sender, dates and "new" flag together. Looking up a single message by its id means scanning one array and reading the others at the matching position. It is easy to get wrong and repeats the same index bookkeeping in every caller. The result should also be available as one object per message, in the server's order. It should be possible to fetch a message by position or by id, while the existing array getters keep working exactly as today.

Today `call()` reads a count with `invocation.getInt()` into `outMessagesSize`. It allocates seven arrays of that length, `outId1` through `outIsNew1`. It then loops over the count and fills index `cnt` of each array from the stream in a fixed order: four ints, two strings, one int. The class javadoc itself says it: one index is one message. The getters only hand those arrays out, guarded by the `invoked` flag.

The weakness is in how the data is handed over, not in how it is read. A message is split across seven arrays, so the record exists only as an agreement about indices. A caller that wants "the subject of message 9" has to call `getId1()`, search it for 9, remember the position, then call `getSubject1()` and read that position. Every caller repeats this, and a caller that reads the wrong index of one array gets a quietly mismatched record.

I want a record view next to the arrays, not in place of them. The array getters are public and other code probably depends on them, so they must keep returning the same internal arrays with the same contents. The new surface is a small public static nested class, `Message`, holding the seven values of one index. I also add three methods on the outer class: `getMessages()` returns the list of records in server order, `getMessage(int index)` returns one by position, and `findMessage(int id)` returns the record whose id matches, or null.

I build the records inside `call()`, right after the reading loop and before the `finally` that closes the invocation. By then every array is fully populated. I use a second loop over `outMessagesSize` rather than creating the `Message` inside the reading loop. The reading loop's comment stresses that all seven fields must be read in order, and I would rather keep that loop doing exactly one thing. The second loop only copies values already in memory, and the cost is trivial next to the network call. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add or drop records and break the match between the list and `outMessagesSize`.

Making `Message` immutable, with final fields and getters only, is deliberate. The other option the code suggests is a view that reads through to the arrays at its index, so edits to the arrays would show up in the records. I prefer copies. Strings are immutable anyway, and the ints are primitives, so copying costs nothing. A view object would tie the record's meaning to whatever a caller later did to a shared array. That is exactly the fragility this change is meant to remove.

That choice makes one existing comment false. The javadoc above `getId1()` says the returned arrays are the internal ones, so changes made by the caller are seen by later getters. That stays true for the array getters. It is not true for the records, which keep the values read by `call()`. I reword the comment to say that array changes are seen by later array getters but not by the messages. Nothing about array behaviour changes.

The comment before the count read says a count of 0 gives empty arrays, never null, once `call()` returns. With the new lines, a count of 0 also produces an empty list, because the `ArrayList` is created with capacity 0 and the copy loop does not run. I extend the comment to say so. In that case `getMessages()` returns an empty list, `findMessage` returns null for any id, and `getMessage(0)` throws `IndexOutOfBoundsException` from the list's `get`. That is the natural analogue of reading index 0 of an empty array.

There is a failure case to think about. `invoked` is set to true on the first line of `call()`, before `startInvocation`. If the invocation throws midway, the arrays already assigned stay as they are and the later ones stay null, and the getters still pass the `invoked` check. The new `outMessages` field is assigned only after the reading loop completes, so after a failed call it is null. `getMessages()` then returns null, just as an unassigned array getter would. `getMessage` and `findMessage` would hit a `NullPointerException` on the null list. I accept that, because it matches the existing contract: after `call()` throws, the outputs are not meaningful. I do not want to invent a separate failure state that the array getters lack.

A negative count from the server is already handled by the array allocation. `new int[outMessagesSize]` throws `NegativeArraySizeException` before the records are built, so the list code never sees it.

Here is a concrete case. Say the server answers with a count of 2, then a first record with id 7, send date 100, receive date 105, sender 3, subject "hello", mime "text/plain", isNew 1, and a second with id 9, send date 200, receive date 210, sender 4, subject "report", mime "text/html", isNew 0. Today `getMessagesSize()` is 2 and `getId1()` is {7, 9}. To get the subject of message 9, the caller finds 9 at index 1 and reads `getSubject1()[1]`, which is "report". With the new lines those array results are identical. In addition, `findMessage(9)` returns a `Message` whose `getSubject()` is "report", `getSenderId()` is 4 and `getIsNew()` is 0. `getMessage(0).getId()` is 7, and `getMessages()` has size 2 in that order.

A second case shows the copy semantics. If a caller then sets `getSubject1()[1] = "x"`, a later `getSubject1()[1]` returns "x", as today. `findMessage(9).getSubject()` still returns "report", which is what the reworded comment now states.

`findMessage` is a linear scan over the list and returns the first match. The protocol gives no guarantee that ids are unique, so "first in server order" is the only well-defined answer. A map keyed by id would force a choice on duplicates and cost memory for a list that is scanned rarely. If nothing matches it returns null rather than throwing, because "no such message in this time range" is an ordinary outcome. It checks `invoked` up front with the same "Didn't invoke" message as the other getters.

The nested class's accessor names mirror the array getters without the trailing 1: `getId`, `getSendDate`, `getRecvDate`, `getSenderId`, `getSubject`, `getMime`, `getIsNew`. Someone moving from the arrays can map them one to one. The constructor is package-private, since only `call()` should create records. I use explicit generic arguments rather than the diamond operator, so nothing here needs a newer language level than the rest of the class probably uses. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. The list has `getMessagesSize()` entries, and entry i equals index i of every array for a multi-record response. An empty response gives an empty list and null from `findMessage`. `findMessage` returns the first record when ids repeat. Mutating a returned array does not change the records. The list rejects `add` and `remove`. The three new methods throw `IllegalStateException` before `call()`, and the setters still refuse changes after it.

@@ -4,8 +4,13 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lists messages in a time range as parallel arrays, where one index is one message.
+ * The same records are also offered as {@link Message} objects, one per index.
  */
 public class UrfaUser5GetMessagesList {
 /**
@@ -92,6 +97,13 @@
  * I.S.
  */
 	private int[] outIsNew1;
+/**
+ * O.G.: OUT
+ * I.G.: always = null
+ * I.I.: 
+ * I.S.
+ */
+	private List<Message> outMessages;
 
 	public UrfaUser5GetMessagesList(UrfaManager manager) {
 		this.manager = manager;
@@ -104,7 +116,8 @@
 			invocation.putInt(inTimeStart);
 			invocation.putInt(inTimeEnd);
 			invocation.invoke();
-			// A count of 0 gives empty arrays, never null, once call() returns.
+			// A count of 0 gives empty arrays and an empty message list, never null, once call()
+			// returns.
 			outMessagesSize = invocation.getInt();
 			outId1 = new int[outMessagesSize];
 			outSendDate1 = new int[outMessagesSize];
@@ -124,6 +137,13 @@
 				outMime1[cnt] = invocation.getString();
 				outIsNew1[cnt] = invocation.getInt();
 			}
+			// The records copy the values just read, so they stay as the server sent them.
+			List<Message> messages = new ArrayList<Message>(outMessagesSize);
+			for (int cnt = 0; cnt<outMessagesSize; cnt++) {
+				messages.add(new Message(outId1[cnt], outSendDate1[cnt], outRecvDate1[cnt],
+						outSenderId1[cnt], outSubject1[cnt], outMime1[cnt], outIsNew1[cnt]));
+			}
+			outMessages = Collections.unmodifiableList(messages);
 		} finally {
 			invocation.close();
 		}
@@ -146,7 +166,8 @@
 
 	/**
 	 * The returned arrays are the internal ones, so changes made by the caller are seen by later
-	 * getters.
+	 * array getters, but not by the messages from getMessages(), which keep the values read by
+	 * call().
 	 */
 	public int[] getId1() {
 		if (invoked) return outId1;
@@ -182,4 +203,84 @@
 		if (invoked) return outIsNew1;
 		else throw new IllegalStateException("Didn't invoke");
 	}
+
+	/**
+	 * Returns one Message per index of the arrays, in the order the server sent them. The list
+	 * cannot be modified, and its messages hold copies of the values read by call().
+	 */
+	public List<Message> getMessages() {
+		if (invoked) return outMessages;
+		else throw new IllegalStateException("Didn't invoke");
+	}
+
+	/**
+	 * Returns the message at the given index, the same index as in the arrays.
+	 */
+	public Message getMessage(int index) {
+		if (invoked) return outMessages.get(index);
+		else throw new IllegalStateException("Didn't invoke");
+	}
+
+	/**
+	 * Returns the first message with the given id, or null if no message in the list has it.
+	 */
+	public Message findMessage(int id) {
+		if (!invoked) throw new IllegalStateException("Didn't invoke");
+		for (Message message : outMessages) {
+			if (message.getId() == id) return message;
+		}
+		return null;
+	}
+
+	/**
+	 * One record of the list: the values found at the same index of every array.
+	 */
+	public static class Message {
+		private final int id;
+		private final int sendDate;
+		private final int recvDate;
+		private final int senderId;
+		private final String subject;
+		private final String mime;
+		private final int isNew;
+
+		Message(int id, int sendDate, int recvDate, int senderId, String subject, String mime,
+				int isNew) {
+			this.id = id;
+			this.sendDate = sendDate;
+			this.recvDate = recvDate;
+			this.senderId = senderId;
+			this.subject = subject;
+			this.mime = mime;
+			this.isNew = isNew;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public int getSendDate() {
+			return sendDate;
+		}
+
+		public int getRecvDate() {
+			return recvDate;
+		}
+
+		public int getSenderId() {
+			return senderId;
+		}
+
+		public String getSubject() {
+			return subject;
+		}
+
+		public String getMime() {
+			return mime;
+		}
+
+		public int getIsNew() {
+			return isNew;
+		}
+	}
 }
